Comparing two report states treats selection formulas that differ only in letter case as the same. That suits field names and keywords, but a formula can also hold quoted text, and there a change from "ca" to "CA" may select different records. A caller who wants to know whether a formula has really changed gets no hint that it has. Let callers ask for a comparison in which the case of all three formulas counts. The existing comparison must keep its present answers, and the logon infos and parameter fields must be compared as they are today in both cases.

hasContent runs each of the three formulas through CloneUtil.equalStringsIgnoreCase and returns false as soon as one fails. The ignoring of case is fixed: there is no argument or setting through which a caller can influence it. The comment above the method says so openly, so this is a deliberate choice and not a slip, but it is the only choice on offer.

The choice is reasonable for most of a formula, since field names and operators are probably case-insensitive in the formula language. It is weak for string literals. Take a selection formula of {Customer.Region} = "ca" on one side and {Customer.Region} = "CA" on the other, with everything else equal. The present lines set returnValue to true for that pair, so the two states count as having the same content. Whether the report then returns the same rows depends on how the data source compares text, which this class has no means of knowing. A caller deciding whether earlier results can be reused would want to treat such a pair as different.

I don't want to make the existing method strict. Callers may rely on the lenient answer, and a formula that merely comes back with different capitals in a keyword would suddenly count as a change. So I add a second hasContent that takes a boolean, matchFormulaCase, and let the one-argument form call it with false. With false the example pair still gives true; with true it gives false. Two identical formulas give true under both.

Another route would be to parse the formula and respect case only inside quotes. That is more precise, but it needs knowledge of quoting and escaping rules that nothing here has, and a mistake would silently produce wrong equalities. A plain exact comparison errs on the safe side: at worst it reports a difference where only a keyword's capitals moved. A field on the object holding the preference would also be a poor fit, because how to compare is a matter for the caller at that moment and not part of the state being carried around.

For the strict check I keep the lenient one as a first gate. The private helper formulasMatch calls equalStringsIgnoreCase, returns false if that fails, and only then looks at exact equality when case matters and both strings are present. The reason is null handling. I don't want to assume what equalStringsIgnoreCase does with a null against an empty string, so whatever it decides for a null on either side also stands in strict mode. Strict mode can therefore only turn a match into a mismatch, never the reverse, and it never calls equals on a null.

The flag reaches the selection formula, the view-time formula and the group formula alike. Leaving one of them lenient would be a trap, since the same kind of literal can sit in any of them. It deliberately stops there: the logon infos and parameter fields go through their own comparison, which takes no such option, and the comment on the new method states that limit so nobody expects more of it. The description at the top of the class gets a sentence about the choice too.

The new form lives on this class only. I leave IReportStateInfo alone, because adding a method there would oblige every implementer to supply it. The price is that code holding its state as an IReportStateInfo, as ReportSource does with the instance it creates, needs the concrete type to reach the option. That seems acceptable for something callers opt into, and the argument being compared can still be any IReportStateInfo.

A test should pin the example pair in each of the three formula positions, expecting true from the one-argument call and from matchFormulaCase false, and false from matchFormulaCase true. It should also cover identical formulas in strict mode, formulas that are null on both sides, and null against a value, checking in the null cases that both modes agree. A null argument, and one of an unrelated type, should give false in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the state applied when a report is run: database logon infos, parameter fields and three
- * selection formulas, with copying, comparison and XML reading and writing. copyTo sets all five
+ * selection formulas, with copying, comparison and XML reading and writing. Comparison ignores
+ * the case of the formulas unless the caller asks for it to count. copyTo sets all five
  * values on any IReportStateInfo target, and clone builds a new instance through it. While
  * reading, createMember builds the two nested objects with ClassFactory and keeps them by element
  * name, and readElement takes the three formula strings from element text. saveContents writes the
@@ -135,11 +136,21 @@
 
 	
 	/**
+	 * Same as the two-argument form with matchFormulaCase false, so formulas that differ only in
+	 * upper and lower case count as equal.
+	 */
+	public boolean hasContent( Object hasContentObject ) {
+		return hasContent( hasContentObject, false );
+	}
+
+	/**
 	 * Compares the logon infos and parameter fields with CloneUtil.hasContent, then the three
-	 * formulas with CloneUtil.equalStringsIgnoreCase, in field order. It returns false at the
-	 * first failed check, and for null or a non-IReportStateInfo argument.
-	 */
-	public boolean hasContent( Object hasContentObject ) {
+	 * formulas with formulasMatch. It returns false at the first failed check, and for null or a
+	 * non-IReportStateInfo argument. Set matchFormulaCase when a change of case inside a formula,
+	 * for example in a quoted value, has to count as a difference. It applies to the formulas
+	 * only; the logon infos and parameter fields are compared the same way whatever it is.
+	 */
+	public boolean hasContent( Object hasContentObject, boolean matchFormulaCase ) {
 
 		boolean returnValue = false;
 		
@@ -159,18 +170,33 @@
 		if( ! returnValue )
 			return false;	
 			
-		returnValue = CloneUtil.equalStringsIgnoreCase( selectionFormula, testingReportStateInfo.getSelectionFormula() );
-		if( ! returnValue )
-			return false;
-
-		returnValue = CloneUtil.equalStringsIgnoreCase( viewTimeSelectionFormula, testingReportStateInfo.getViewTimeSelectionFormula() );
-		if( ! returnValue )
-			return false;
-			
-		returnValue = CloneUtil.equalStringsIgnoreCase( groupSelectionFormula, testingReportStateInfo.getGroupSelectionFormula() );
+		returnValue = formulasMatch( selectionFormula, testingReportStateInfo.getSelectionFormula(), matchFormulaCase );
+		if( ! returnValue )
+			return false;
+
+		returnValue = formulasMatch( viewTimeSelectionFormula, testingReportStateInfo.getViewTimeSelectionFormula(), matchFormulaCase );
+		if( ! returnValue )
+			return false;
+			
+		returnValue = formulasMatch( groupSelectionFormula, testingReportStateInfo.getGroupSelectionFormula(), matchFormulaCase );
 		if( ! returnValue )
 			return false;
 		return true;			
+	}
+
+	/**
+	 * CloneUtil.equalStringsIgnoreCase always decides first, and its answer stands when either
+	 * formula is null. matchCase can only turn a match into a mismatch.
+	 */
+	private static boolean formulasMatch( String formula, String otherFormula, boolean matchCase ) {
+
+		if( !CloneUtil.equalStringsIgnoreCase( formula, otherFormula ) )
+			return false;
+
+		if( !matchCase || formula == null || otherFormula == null )
+			return true;
+
+		return formula.equals( otherFormula );
 	}
 
 	public void setDatabaseLogOnInfos( ConnectionInfos connectionInfos ) {
